Each captured call can be built with any mix of kind and values, and nothing checks that the values fit the composable the kind selects. A mistake, such as a stake item stored under another item's kind, a modifier that is not a Function2 for the info top bar, or an unknown kind with unrelated values, only shows up later as a ClassCastException in the middle of composition. That is far from the line that built the instance. Reject mismatched values when the instance is created, with a message that names the kind, the slot and the types involved. Values that invoke accepts today must keep working.

Today the three constructors copy their arguments straight into the final fields `kind`, `first`, `second`, `modifier` and `changed`. The first constructor's doc says so outright: it stores the arguments "without checking them against kind", and "a mismatched type only surfaces as a ClassCastException when invoke runs". All typing happens inside `invoke`, where each branch casts the three untyped slots to what its composable wants and calls it.

The trouble is when that failure happens. `invoke` runs as a composable body, so a bad cast surfaces during composition. The stack then points at the switch, not at the code that picked the wrong kind. The instance never changes after construction, so whether a given instance will fail is already settled the moment it is built. Nothing is gained by waiting. The comments even list the traps. Under kinds 2 to 7, "an item stored under another item's kind fails at the cast". Kind 16 needs a Function2 in the modifier slot. Any kind outside 0 to 28 falls to `updateButton` and "throws at a cast if the fields hold other types".

So I want the constructors to check each slot against the types that the kind's branch will cast it to, and to throw IllegalArgumentException at once if one does not fit. To keep a single source of truth, I'll add a private static `expectedTypes(int kind)` that returns three classes in the order first, second, modifier. It is a switch that follows `invoke` case for case. Its default returns the `updateButton` types, just as the default branch does. A `checkArguments` helper walks the three slots, and a `checkSlot` helper does the test and builds the message.

The test itself is `expected.isInstance(value)` and it skips null. I chose that on purpose, because it matches exactly what a checked cast accepts. A reference cast in Java succeeds for null and for any instance of the target type or a subtype. So every value that `invoke` casts without error today also passes the new check, and every value that would throw ClassCastException there now throws at construction. That is the compatibility promise: callers that pass values fitting their kind see no difference. Catching null would be stricter than today's casts, and whether a callee tolerates null is its own business, so I leave null alone.

I considered another route that the switch itself seems to invite. That would be turning the default branch into an explicit kind for `updateButton` and making unknown kinds throw. But I don't know which number the existing `updateButton` callers pass. Any value outside 0 to 28 works for them now, including negatives. Narrowing that would break callers who are doing nothing wrong. So the default stays as it is, and an out-of-range kind is simply checked against the `updateButton` types: Function0 in first, ProgressUiState in second, Modifier in the modifier slot.

I also considered replacing the int with an enum, or splitting the class into one per composable. Both would change the public constructors and the `kind` field, which other code may rely on, and the `Function2` shape has to stay. A per-kind type table fits inside the file without touching any signature.

Edge cases follow from matching the casts. Kind 16 is the only branch that casts the modifier slot to Function2. Its table entry says so, and a plain Modifier stored there through the second constructor is now rejected when built, unless the object also implements Function2. The third constructor is declared with a FlexibleStakeItem, but no branch casts to that class. It only makes sense under kinds 2 to 7, where the item must at runtime be the specific class that the kind casts to. isInstance checks the runtime class, just as the cast does, so an item that really is, say, a DefaultStakeItem passes under kind 3 and fails under kind 2. Kind 27 needs the fully qualified Step2 type, just as its branch does, because the imported ContentUiState is the other dialog's type. Kind 10 uses that imported `ContentUiState.Entry`.

There is one gap the check cannot close. Kind 24 takes two Strings, so swapping them still type-checks and still shows the texts in the other order. Kind 25's raw List also has no element check, which matches its cast. Those comments stay true.

Two examples. Take a kind of 3 with a BigStakeItem in first, a StakeItemContract in second and a Modifier. Today construction succeeds, and the first call to `invoke` throws ClassCastException at `(DefaultStakeItem) first` during composition. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects com.work.app.ui.matchFlow.item.DefaultStakeItem in first but got com.work.app.ui.matchFlow.item.BigStakeItem". Now take a kind of 40 with a Function0, a ProgressUiState and a Modifier. Today and afterwards alike, construction succeeds and `invoke` calls `updateButton` with those values, with flags built from `changed | 1`.

The check runs first in each constructor body. It works on the parameters, not the fields, so no half-built instance is involved, and a rejected call leaves nothing behind. The extra cost is one switch, one small array and three isInstance calls per construction. That is small next to what the composable call does.

Several comments become false and need mending. The first constructor's doc promises no checking. The case 2 comment says a misplaced item "fails at the cast". The case 16 comment should say the Function2 requirement is now enforced. The default branch comment says it "throws at a cast if the fields hold other types", and that can no longer happen once construction has checked the types. The second and third constructor docs should mention the same check, and the file header gets one sentence saying construction rejects values that do not fit their kind.

A caller will notice one thing. A mismatched instance now fails when it is built rather than when it is invoked, and with IllegalArgumentException instead of ClassCastException. An instance that was built wrongly but never invoked used to be harmless and now throws. That is the point of the request, and no correct use is affected.

Tests should pin down a few things. One valid instance per kind, including a negative and an out-of-range kind, constructs and invokes without error. A wrong type in each of the three slots throws IllegalArgumentException whose message names the kind and the slot. Null in any slot passes construction. A kind 16 instance with a plain Modifier is rejected, while one with a Function2 through the first constructor is accepted. For the third constructor, an item of the right subclass passes under its own kind and fails under a sibling kind.

@@ -4,7 +4,8 @@
  * switches on kind, casts the captured values to the types that branch needs, and calls the
  * matching composable with them. The instance never changes after construction, so every
  * invocation replays the same values. The flags passed to invoke are only checked. The stored
- * changed value, with its lowest bit set, is what reaches the callee.
+ * changed value, with its lowest bit set, is what reaches the callee. Construction rejects captured
+ * values whose types do not fit the branch their kind selects.
  */
 package app.ui.composeLambdas4;
 
@@ -109,11 +110,13 @@
     public final int changed;
 
     /**
-     * Stores the arguments as given without checking them against kind. A mismatched type only
-     * surfaces as a ClassCastException when invoke runs. The untyped last parameter is what lets
-     * kind 16 store a Function2 in the modifier slot.
+     * Checks the arguments against kind before storing them, so a value of the wrong type throws
+     * IllegalArgumentException here instead of a ClassCastException when invoke runs. Null passes
+     * the check, as it passes the casts in invoke. The untyped last parameter is what lets kind 16
+     * store a Function2 in the modifier slot.
      */
     public ComposableCallLambda(int changed, int kind, Object first, Object second, Object modifier) {
+        checkArguments(kind, first, second, modifier);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -124,8 +127,10 @@
     /**
      * Fills the same fields as the other constructors, but the modifier comes third and is typed
      * Modifier. It therefore suits only kinds whose branch casts the modifier slot to Modifier.
+     * The arguments are checked against kind the same way.
      */
     public ComposableCallLambda(int changed, int kind, Modifier modifier, Object first, Object second) {
+        checkArguments(kind, first, second, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -135,14 +140,103 @@
 
     /**
      * Stores the item as first and the contract as second, matching the render branches, where the
-     * item is the receiver and the contract follows the modifier. The caller still chooses kind.
+     * item is the receiver and the contract follows the modifier. The caller still chooses kind,
+     * and the item must be an instance of the class that kind's branch casts it to.
      */
     public ComposableCallLambda(FlexibleStakeItem flexibleStakeItem, Modifier modifier, StakeItemContract stakeItemContract, int changed, int kind) {
+        checkArguments(kind, flexibleStakeItem, stakeItemContract, modifier);
         this.kind = kind;
         this.first = flexibleStakeItem;
         this.modifier = modifier;
         this.second = stakeItemContract;
         this.changed = changed;
+    }
+
+    /**
+     * Types that the branch for kind casts first, second and modifier to, in that order. Must
+     * follow the switch in invoke case for case; any other kind gets the updateButton types, as the
+     * default branch does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SnapshotStateList.class, ResolutionSelected.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {EmailSettingsDestination.class, EmailSettingsViewModel.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {BigStakeItem.class, StakeItemContract.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {DefaultStakeItem.class, StakeItemContract.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {DoubleStakeType1Item.class, StakeItemContract.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {DoubleStakeType2Item.class, StakeItemContract.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {DoubleStakeType3Item.class, StakeItemContract.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {MultipleRowStakeItem.class, StakeItemContract.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {NVExploreHttpDataDestination.class, NVExploreHttpDataViewModel.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {ProfileDestination.class, ProfileViewModel.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {ContentUiState.Entry.class, SantevaDialogContract.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {CoefficientsSettingsDestination.class, CoefficientsSettingsViewModel.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {CustomApiUrlDestination.class, CustomApiUrlViewModel.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {PromotionsDestination.class, PromotionsViewModel.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {LinksDestination.class, LinksViewModel.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {MatchViewState.class, MatchViewModel.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {HeaderTabInfoViewState.class, ToolbarScrollState.class, Function2.class};
+            case 17:
+                return new Class<?>[] {NVHttpDataDestination.class, NVHttpDataViewModel.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {ScreensDestination.class, ScreensViewModel.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {Function0.class, TimeFilterDialogContract.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {BasketButtonUiState.class, BasketButtonContract.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {DeepLinksExamplesDestination.class, DeepLinksExamplesViewModel.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {ErrorUiState.class, Function0.class, Modifier.class};
+            case 23:
+                return new Class<?>[] {ProxySettingsDestination.class, ProxySettingsViewModel.class, Modifier.class};
+            case 24:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {String.class, List.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {FastBetConfigureDialogContract.class, Function0.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {FastBetConfigureDialogContract.class, com.work.app.ui.fastBetConfigureFlow.model.ContentUiState.Step2.class, Modifier.class};
+            case 28:
+                return new Class<?>[] {CategoryInfoBundle.class, Function0.class, Modifier.class};
+            default:
+                return new Class<?>[] {Function0.class, ProgressUiState.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Rejects any slot whose value the branch for kind could not cast. Null is let through, since a
+     * cast accepts it too.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object modifier) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "modifier", modifier, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -173,7 +267,8 @@
                 return Unit.INSTANCE;
             // Stake item branch: first is the item, and render takes the modifier before the
             // contract. Kinds 3 to 7 repeat this with other item classes. Each class is tied to
-            // one kind, so an item stored under another item's kind fails at the cast.
+            // one kind, so an item stored under another item's kind is rejected when the
+            // instance is constructed.
             case 2:
                 ((Integer) flagsObject).intValue();
                 ((BigStakeItem) first).render((Modifier) this.modifier, (StakeItemContract) this.second, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -242,7 +337,8 @@
             case 16:
                 ((Integer) flagsObject).intValue();
                 // The modifier slot is cast to Function2 rather than Modifier. A kind 16 instance
-                // must therefore come from a constructor whose modifier parameter is Object.
+                // must therefore come from a constructor whose modifier parameter is Object, and
+                // construction rejects a non-null modifier slot that is not a Function2.
                 MatchContentKt.InfoTopBar((HeaderTabInfoViewState) first, (ToolbarScrollState) this.second, (Function2) this.modifier, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 17:
@@ -326,7 +422,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by any kind outside 0 to 28, including negative values. An unexpected kind
-            // therefore calls updateButton, or throws at a cast if the fields hold other types.
+            // therefore calls updateButton. Construction already requires the updateButton types
+            // for such a kind, so the casts here only see values that fit them.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
